The store-consumption order screen always opens on the first tab. The unfinished-orders tab already carries a count badge, but an entry point that wants to take the user straight to those orders has no way to ask for that tab. The user has to land on the first tab and switch by hand. Callers should be able to request a starting tab when they open the screen. An out-of-range request should fall back to the first tab. A recreated screen, for example after rotation, should keep the tab the user was on. Existing callers that pass no tab must behave exactly as today.

Today the screen has one way in, `startActivity(Context)`. It builds a plain `Intent` for the activity and starts it with no extras. In `initView` the activity calls `buildTabData()`, which creates three fragments and hands them to `BasePageAdapterHelper.create` together with `mBinding.mViewPager` and `mBinding.mTabLayout`. Nothing afterwards selects a page, so the pager sits on item 0 and the first tab is what the user sees.

This matters because the screen itself treats tab index 1 as special. On every resume, `shopListData()` asks for `queryType` 2, the unfinished orders, and shows the returned list size as a badge on that tab. Another screen may want to send the user directly to the orders behind that badge, but no caller can express that. The only workaround is to open the screen and have the user tap the second tab, and the launcher cannot do that itself.

I will give callers a second entry point, `startActivity(Context, int tabIndex)`, that puts the index into an intent extra. The existing one-argument method delegates to it with the first tab. Callers that go through the old method, or start the activity with a bare intent, end up with no usable extra or with the first tab. Either way they get the same page they get now. To let callers name tabs without magic numbers, I will add public constants for the three positions: `TAB_ALL`, `TAB_UNFINISHED` and `TAB_FINISHED`. The badge code in `onSuccess` will use `TAB_UNFINISHED` instead of the literal 1 in `hideMsg`, `showMsg` and `setMsgMargin`. That way the index a caller requests and the index that carries the badge are provably the same.

I considered letting callers pass a fragment or a title string. Positions are simpler and already how the tab layout addresses tabs, so an int is the natural choice. An `onNewIntent` path for reusing a running instance would only matter under a single-top launch mode. The starter does not set one, so I leave that out rather than guess at launch flags.

Applying the request happens right after `buildTabData()` in `initView`, so the pager already has its adapter when it is told to move. A small private method reads the extra with a default of `TAB_ALL`. It clamps anything below `TAB_ALL` or above `TAB_FINISHED` back to `TAB_ALL` and only then calls `setCurrentItem(tabIndex, false)`. I pass false so the user does not watch a scroll animation on entry. When the resolved index is the first tab, the method does nothing. That leaves the default path exactly as it runs today.

Recreation is the edge case that shapes the guard. After a configuration change the activity is rebuilt with the same intent. The ViewPager probably restores its own current item from saved state, because the binding gives it an id. If I reapplied the intent extra unconditionally, a user who opened on the unfinished tab and then swiped to the finished tab would be thrown back on rotation. So the request is honoured only when `savedInstanceState` is null, meaning on first creation. Afterwards the restored pager state wins.

Two examples show the effect. A caller using `startActivity(context)` today lands on page 0. After the change it still lands on page 0: the delegated call stores `TAB_ALL`, the clamp leaves it at 0, and the early return means the pager is never touched. A caller using `startActivity(context, PayWaitConsumeNewActivity.TAB_UNFINISHED)` today has no such option. After the change the extra holds 1, which is within range, and the pager moves to item 1 without animation. That is the tab where `onResume` later shows, for instance, a badge of 3 when three unfinished orders come back. A request of 7 or -1 resolves to 0.

The badge logic itself does not change. It still hides when `data` or its `list` is empty and shows the list size otherwise, and errors are still ignored. Only the index literal becomes the named constant, and I update the inline comment that spoke of "tab 1" so it names the constant instead. The class header comment gains a sentence about the optional starting tab and the first-creation rule, so it keeps describing what the class does. I do not touch the fragment construction in `buildTabData`. The order of `mTabFragments` is what the constants describe, so they stay consistent as long as that order is kept.

Nothing outside this class needs to change. The existing call in the mine fragment still compiles against the one-argument method. The tests that start the activity with no extras keep getting the first tab. `mTabAdapter` and the request path remain as they are.

A test should pin down a few cases. An intent with the extra set to `TAB_UNFINISHED` leaves the pager's current item at 1 after creation. A missing extra, and an out-of-range value such as 5, both leave it at 0. Recreating an activity whose user moved to `TAB_FINISHED` keeps item 2 rather than snapping back to the requested tab. A further check could confirm that a successful response with a non-empty list puts the badge on the same index the constant names.

@@ -3,7 +3,8 @@
  * initView builds the tab fragments once and passes them, with titles from a string array, to
  * BasePageAdapterHelper, which ties them to the ViewPager and TabLayout in the binding. Each
  * onResume posts an order query with queryType 2. On success it shows the returned list size as a
- * badge on tab index 1, or hides the badge when there is nothing.
+ * badge on tab index 1, or hides the badge when there is nothing. Callers may ask for a starting
+ * tab; the request is applied only on first creation, so a recreated activity keeps its tab.
  */
 package com.module.mine.consume;
 
@@ -36,6 +37,15 @@
  * Describe:门店消费（新）
  */
 public class PayWaitConsumeNewActivity extends BaseActivity<ActivityStoresConsumeNewBinding> {
+
+    /** 第一个Tab */
+    public static final int TAB_ALL = 0;
+    /** 未完成Tab，带数量角标 */
+    public static final int TAB_UNFINISHED = 1;
+    /** 已结束Tab */
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
     
     /**
      * Holds the helper returned by BasePageAdapterHelper.create and is assigned only in
@@ -44,7 +54,16 @@
     private BasePageAdapterHelper mTabAdapter = null;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the activity on the given tab. An index outside TAB_ALL..TAB_FINISHED falls back to
+     * TAB_ALL.
+     */
+    public static void startActivity(Context context, int tabIndex) {
         Intent starter = new Intent(context, PayWaitConsumeNewActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(starter);
     }
 
@@ -57,6 +76,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
        buildTabData();
+       if (savedInstanceState == null) {
+           selectRequestedTab();
+       }
     }
 
     /**
@@ -74,6 +96,20 @@
        //已结束
         mTabFragments.add(YiShengXiaoFragment.newInstance(2));
         mTabAdapter = BasePageAdapterHelper.create(getSupportFragmentManager(), mTabFragments, mTabTitles, mBinding.mViewPager, mBinding.mTabLayout);
+    }
+
+    /**
+     * 根据启动参数切换到指定Tab
+     */
+    private void selectRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < TAB_ALL || tabIndex > TAB_FINISHED) {
+            tabIndex = TAB_ALL;
+        }
+        if (tabIndex == TAB_ALL) {
+            return;
+        }
+        mBinding.mViewPager.setCurrentItem(tabIndex, false);
     }
 
 
@@ -113,15 +149,16 @@
                             // and a false value hides the badge.
                             boolean empty = (ObjectUtils.isNotEmpty(bean.data) && ObjectUtils.isNotEmpty(bean.data.list));
                         if (!empty){
-                            mBinding.mTabLayout.hideMsg(1);
+                            mBinding.mTabLayout.hideMsg(TAB_UNFINISHED);
                         }else {
-                            // For example, three returned orders show a badge of 3 on tab 1. The
-                            // size check repeats the emptiness test as a second guard.
+                            // For example, three returned orders show a badge of 3 on
+                            // TAB_UNFINISHED. The size check repeats the emptiness test as a
+                            // second guard.
                             if (bean.data.list.size()>0){
-                                mBinding.mTabLayout.showMsg(1,bean.data.list.size());
-                                mBinding.mTabLayout.setMsgMargin(1,48,5);
+                                mBinding.mTabLayout.showMsg(TAB_UNFINISHED,bean.data.list.size());
+                                mBinding.mTabLayout.setMsgMargin(TAB_UNFINISHED,48,5);
                             }else {
-                                mBinding.mTabLayout.hideMsg(1);
+                                mBinding.mTabLayout.hideMsg(TAB_UNFINISHED);
                             }
 
                         }
